When the first page of works fails to load, the list stays on its empty view: the no-data picture above blank text, exactly as it looks when the user simply has no works. Nothing says the load failed except a toast that disappears. The only way to try again is the pull-to-refresh gesture, which the screen never hints at.

After a failed first page, the empty view should say the load failed and let the user tap it to retry. A genuinely empty list should keep its current look, and tapping it should do nothing.

Today `onError` handles both first-page and later-page failures. It clears the spinner, and only when `page > 1` does it step the page back and mark the load-more footer as failed. It then calls `setNoComment()` and shows a toast. `setNoComment` puts the `no_datas_pg` drawable on top of `textView` and sets the text to `""`. `onNoData` on page 1 calls the same method before clearing the rows. So a failed first load and an empty portfolio produce the same empty view, and only the toast tells them apart.

The empty view is a `RelativeLayout` named `lauout` that wraps `textView`. It is handed to the adapter in `initView`. It is a plain container with no listener. Recovering from a failure therefore depends on the user knowing to pull down. On an empty white page with no rows, nothing suggests that gesture.

I want the empty view to act as a retry button only after a first-page failure. I will keep a boolean field that says whether the currently shown empty state comes from a failed page 1. `onError` sets it in the branch where `page` was not above 1. I add that as an `else` to the existing `if (page > 1)`. I must not test `page == 1` after the decrement, because a failed page 2 drops `page` back to 1 and would wrongly look like a first-page failure. `ongetWorkList` and the page-1 branch of `onNoData` clear the flag, since either reply means the list now holds a real answer.

The click listener goes on `lauout` rather than on `textView`. A `TextView` is not clickable by default, so taps on it fall through to the parent. Putting the listener on the layout makes the whole white area the target, not just the text. The listener returns early unless the flag is set, so an empty portfolio keeps ignoring taps as it does now. It also returns early while `swip.isRefreshing()`, so a pull already in flight and a tap cannot both start a page-1 request and race on `page`. When it does act, it clears the flag and blanks the hint. It turns the spinner on so the user sees something happen, then calls `onRefresh()`. That method already resets `page` to 1 and calls `initData()`, so the tap and the pull share one path.

I considered a second, separate retry view swapped in through `setEmptyView` on failure. That would duplicate the layout code in `initView` and means juggling two empty views. Another option is to make the pull gesture more discoverable. The existing `textView` already sits in the empty view and already has a text slot that is always set to `""`. Giving `setNoComment` a hint parameter is the smallest change that lets the two states differ. Every call site passes `""` except the first-page failure, which passes "加载失败，点击重试". The empty portfolio looks exactly as before, and the comment on `setNoComment` needs rewording because it no longer always shows an empty text.

For later pages nothing visible changes. A failed page 3 still steps `page` to 2, calls `loadMoreFail()`, sets the picture with empty text and shows the toast. The empty view is not on screen then anyway, because the adapter holds rows. Passing `""` there also wipes a stale hint from an earlier first-page failure that a later refresh has since fixed.

Consider a first-page failure. Today `page` stays 1, the `if` is skipped, the empty view shows the picture with no text, and a tap does nothing. With the change, the `else` branch sets the flag and the empty view shows the picture above "加载失败，点击重试". A tap turns on the spinner, blanks the text and requests page 1. If that reply lists four works, `ongetWorkList` clears the flag and sets the new data. The existing size check ends load-more as before. If the reply is `onNoData`, the flag is cleared and the plain picture returns.

Consider a failure on page 2. Today `page` goes back to 1, the footer shows the failure, and the picture is set with empty text. With the change that is the same, and the flag stays false because the failure came through the `page > 1` branch. Even if all rows were later deleted and the empty view appeared, a tap would not reload. That matches the rule that only a failed first page offers a retry.

There are a few edge cases. A pull-to-refresh while the failure hint is showing leaves the flag set until a reply arrives. Taps are ignored during that time through the refreshing check, and the reply then sets or clears the flag. If a page-1 refresh fails while rows are still shown, the flag is set, but the empty view is hidden, so there is nothing to tap. The next load-more success clears the flag through `ongetWorkList`. Deletes do not touch the flag or the hint. `MyPortfolioActivity` still creates the fragment with the no-argument constructor, and the adapter and recycler that the portfolio test reaches are unchanged.

A test should check several things. After a first-page error, the empty view's text is the retry hint and a click on the empty layout asks for page 1. After `onNoData` on page 1, the text is empty and a click sends no request. After a page-2 error, the text is empty and `page` is back to 1.

@@ -58,6 +58,10 @@
      */
     private ArrayList<String> ids = new ArrayList<>();
     private List<MyWorkListResult.DataBean> data;
+    /**
+     * True while the empty view stands for a failed first page; only then does tapping it reload.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public void initView() {
@@ -81,6 +85,17 @@
         lauout.setLayoutParams(layoutParams);
         lauout.setBackgroundColor(Color.parseColor("#ffffff"));
         lauout.addView(textView);
+        // After a failed first page the empty view doubles as a retry button, so the list can be
+        // reloaded without the pull gesture. An empty portfolio ignores taps.
+        lauout.setOnClickListener(v -> {
+            if (!firstPageFailed || swip.isRefreshing()) {
+                return;
+            }
+            firstPageFailed = false;
+            textView.setText("");
+            swip.setRefreshing(true);
+            onRefresh();
+        });
 
         recy.setLayoutManager(new LinearLayoutManager(getContext()));
         imgAdapter = new MyImgAdapter(0);
@@ -148,6 +163,8 @@
     @Override
     public void ongetWorkList(MyWorkListResult mlist) {
         swip.setRefreshing(false);
+        // Any page that arrives means the list no longer stands for a failed first load.
+        firstPageFailed = false;
         // data holds only the latest page; the adapter keeps the full list.
         data = mlist.getData();
         if (page == 1) {
@@ -169,11 +186,15 @@
         swip.setRefreshing(false);
         // Example: if page 2 fails, page returns to 1 and the footer shows the failure, so the
         // next scroll asks for page 2 again.
+        // A failed first page instead leaves a hint in the empty view, and tapping it reloads.
         if (page > 1) {
             page--;
             imgAdapter.loadMoreFail();
-        }
-        setNoComment();
+            setNoComment("");
+        } else {
+            firstPageFailed = true;
+            setNoComment("加载失败，点击重试");
+        }
         showToast(error);
     }
 
@@ -183,7 +204,8 @@
         // On page 1 the rows are cleared so the empty view appears. Later pages only mark the end
         // of the list.
         if (page == 1) {
-            setNoComment();
+            firstPageFailed = false;
+            setNoComment("");
             imgAdapter.setNewData(null);
         } else {
             this.showToast("没有更多了");
@@ -213,10 +235,10 @@
         showToast(error);
     }
 
-    private void setNoComment() {
-        // Only the picture shows, above an empty text.
+    private void setNoComment(String hint) {
+        // The picture shows above hint, which is empty unless the first page failed to load.
         Drawable topDrawable = getResources().getDrawable(R.drawable.no_datas_pg);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
-        textView.setText("");
+        textView.setText(hint);
     }
 }
